At startup the plugin logs "PlaceholderAPI found, enabling integration", but it keeps nothing of that check. The rest of the plugin cannot tell whether PlaceholderAPI is there. The result of the check should stay available on the plugin object so features can use placeholders only when it is present.

Near the end of onEnable, the plugin calls Bukkit.getPluginManager().getPlugin("PlaceholderAPI") and compares the result with null. The only effect is a log line. Nothing is enabled despite the message, and nothing is stored. GUIs, commands and mobs reach shared state through getters on this class, such as getConfigManager, getGuiManager and getMobManager, or through ZTrain.getInstance(). Any of them that wants to expand placeholders in a title or prefix would have to repeat the plugin-manager lookup. Worse, it might call PlaceholderAPI classes on a server that does not have them and fail with a class-loading error.

The natural home for the answer is the plugin object, next to the managers it already exposes. I keep the detection condition exactly as it is, getPlugin(...) != null, store it in a boolean field, and drive the existing log line from that field. The message and the condition for logging stay the same. A public boolean getter then exposes the value in the same style as the other accessors. I considered making each caller look PlaceholderAPI up lazily on demand. That spreads the same string literal and null check over many classes, so it is worse. I also considered switching to an enabled-state check. That would change when the log line appears, and that is not the point here.

The field is assigned on every onEnable rather than only set to true. A reload of the plugin without PlaceholderAPI therefore resets it to false instead of keeping a stale true. The value is a snapshot taken at enable time, and the field's comment says so. If PlaceholderAPI loads or unloads later, the getter does not change. Before onEnable runs, the field is false, which is the safe answer. Existing getters and callers are untouched.

Here are two examples. On a server with PlaceholderAPI installed, today the log line prints and the fact is then lost. With the change, the same line prints and the getter returns true. On a server without it, no line prints either way, and the getter returns false. A test based on the server test base should assert false when PlaceholderAPI is not loaded.

@@ -32,6 +32,11 @@
     private ConfigManager configManager;
     private GUIManager guiManager;
     private MobManager mobManager;
+    /**
+     * Whether PlaceholderAPI was present when the plugin was enabled. Checked once in onEnable,
+     * so a PlaceholderAPI that loads or unloads later is not reflected here.
+     */
+    private boolean placeholderApiEnabled;
 
     @Override
     public void onEnable() {
@@ -60,7 +65,8 @@
         Bukkit.getPluginManager().registerEvents(new AdminMenuListener(this), this);
 
         // Check for PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        placeholderApiEnabled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        if (placeholderApiEnabled) {
             getLogger().info("PlaceholderAPI found, enabling integration");
         }
 
@@ -110,4 +116,12 @@
     public MobManager getMobManager() {
         return mobManager;
     }
+
+    /**
+     * Check whether PlaceholderAPI integration is available
+     * @return true if PlaceholderAPI was found when the plugin was enabled
+     */
+    public boolean isPlaceholderApiEnabled() {
+        return placeholderApiEnabled;
+    }
 }
